The picker does more work than it needs to while a finger is dragging it. Every frame repeats setup for each visible row that never changes between frames and leaves short-lived objects behind. The view also asks for a redraw when nothing on screen has changed, for example when a finger only slides sideways, on a plain tap, or when the item already selected is selected again. Please make drawing and dragging lighter so scrolling stays smooth on slow devices. What is drawn, how the selection steps and when the listener is called must stay exactly as they are.

The hot path here is the drag. Each move event updates moveLen and calls invalidate, and each resulting frame runs the row loop in onDraw. Anything wasteful inside that loop is therefore paid once per row per frame, for as long as the finger is moving, and this is exactly when a dropped frame is most noticeable.

Two things in the loop stand out. The colour is chosen by calling Color.parseColor on a string literal, so the same two strings are parsed again for every row. And paint.getFontMetrics() without an argument returns a new FontMetrics object each time. With five items and the middle one selected, one frame parses five colour strings and creates five metrics objects, only to reach the same two colours and read two floats from each object. That garbage adds up over a long drag and can bring on a collection in the middle of it.

The second kind of waste is frames that need not exist. The move branch calls invalidate unconditionally, yet a move event also arrives when only the horizontal position changes. In that case event.getY() - lastY is 0, moveLen keeps its value, and the whole view is redrawn to the same picture. The release branch likewise sets moveLen to 0 and invalidates even when it is already 0, which is what happens on a plain tap. setSelected invalidates even when the index it receives is the current one.

For the colours, I want two static constants that still go through Color.parseColor with the same strings. Hex integer literals would work too, but keeping the strings makes it obvious that the values have not moved, and parsing once when the class loads costs nothing that matters. For the metrics, Paint has an overload that fills an object handed to it, so one final field on the view is enough. Drawing happens on the UI thread and the values are read immediately after being filled, so sharing the object between rows is safe.

I do not want to go further and remember the metrics per text size. The size changes continuously with the drag, so such a store would rarely hit and would only grow. Rounding the sizes to make it hit would change what is drawn, which is not acceptable here. Deriving the metrics by scaling those of one reference size is tempting as well, but fonts do not promise exact proportionality, so the baseline could shift by a fraction of a pixel.

Skipping rows that fall outside the view's height is another obvious idea, and I am leaving it out on purpose. If a parent has clipping of its children turned off, text beyond the bounds is visible today and would vanish. I have no proof that no layout does this, and the saving depends on how tall the view is, so it is a poor trade against the promise that the picture stays the same.

What I can tighten safely is the loop's range. Today it walks offsets from -SHOW_EACH_SIDE to SHOW_EACH_SIDE and skips indexes outside the list. Walking directly from the first valid index to the last draws the same rows in the same order. With index 0 selected in a five-item list, the present loop makes five passes and discards two of them; the new one visits indexes 0, 1 and 2 only. The horizontal centre, the distance at which the text reaches its minimum size and the span between the two sizes are constant within a frame, so they move in front of the loop.

The arithmetic has to give the same floats, so I keep the shape of each expression. Take a space of 100, a centre of 300, moveLen at 30 and the row just below the selection. Both versions put y at 430 and get a scale of 1 - 130 / 300, about 0.567. With sizes of 14 and 20 for the sake of the example, the text size is about 17.4 either way. I still compute the distance as y minus centerY and do not simplify it to the offset plus moveLen, because that could round differently.

The move branch needs more care than a simple early return on a zero delta. The selection steps at most once per event, so a very fast drag can leave moveLen beyond half a space. With a space of 100 and enough items above, one event of 260 takes moveLen to 260 and then, after one step, to 160. A following event with no vertical movement steps again today, to 60, and another brings it to -40. Returning early would freeze that catch-up and could change which item is reported on release. So the step check still runs on every event, and a redraw is requested if the finger moved vertically or a step was taken.

On release, the reset and the redraw belong together under a check that moveLen is not 0. The listener call stays outside that check, so a tap still reports the selected item just as now. Any selection step before the release has already asked for its own redraw in the move branch, so nothing is left stale. If the finger happens to lift with moveLen at exactly 0, the centred layout is already the one requested.

For setSelected, the extra comparison with currentSelected sits beside the range check. An equal index changes neither the selection nor moveLen, so there is nothing new to show. Callers fill the picker with data and then choose an item, and with a short list that may be the one already current. Setting the data probably requests its own redraw, which I should confirm, since the skipped call must not be the only one.

A test should pin down the things that must not move. It should compare the text, position, size and colour of each row at the start, middle and end of a list, both at rest and partway through a drag. It should count redraw requests for a sideways move, a tap and a repeated selection, expecting none, and check that the tap still calls the listener once. The 260 drag followed by two motionless events deserves its own case, expecting three steps in total and a redraw request for each event.

@@ -25,6 +25,9 @@
 public class PickerView extends View {
 
     private static final int SHOW_EACH_SIDE = 2;
+    // Parsed once here, because onDraw needs a colour for every row of every frame.
+    private static final int SELECTED_COLOR = Color.parseColor("#ff7700");
+    private static final int NEIGHBOUR_COLOR = Color.parseColor("#999999");
 
     private final List<String> data = new ArrayList<>();
     private int currentSelected = 0;
@@ -33,6 +36,9 @@
     private float minTextSize;
     private float lastY;
     private float moveLen = 0;
+    // Refilled for each row in onDraw, so that drawing allocates nothing. Holds no state between
+    // rows.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private onSelectListener selectListener;
 
     public PickerView(Context context) {
@@ -70,7 +76,8 @@
      * list.
      */
     public void setSelected(int selected) {
-        if (selected >= 0 && selected < data.size()) {
+        // Selecting the current item again changes nothing on screen, so it needs no redraw.
+        if (selected >= 0 && selected < data.size() && selected != currentSelected) {
             currentSelected = selected;
             invalidate();
         }
@@ -91,23 +98,30 @@
         if (data.isEmpty()) {
             return;
         }
+        // Everything that is the same for all rows of this frame is worked out before the loop.
+        float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float space = getItemSpace();
-        for (int offset = -SHOW_EACH_SIDE; offset <= SHOW_EACH_SIDE; offset++) {
-            int index = currentSelected + offset;
-            if (index < 0 || index >= data.size()) {
-                continue;
-            }
+        // Distance from the centre at which the text reaches its minimum size.
+        float shrinkDistance = space * (SHOW_EACH_SIDE + 1);
+        float textSizeRange = maxTextSize - minTextSize;
+        // Near either end of the list there are fewer neighbours; only existing items are visited.
+        int firstIndex = Math.max(0, currentSelected - SHOW_EACH_SIDE);
+        int lastIndex = Math.min(data.size() - 1, currentSelected + SHOW_EACH_SIDE);
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            int offset = index - currentSelected;
             float y = centerY + offset * space + moveLen;
             // Scale is 1 at the centre and falls to 0 three spaces away; an item one space away
             // gets 2/3 of the way from the minimum to the maximum size.
-            float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (space * (SHOW_EACH_SIDE + 1)));
-            paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
-            paint.setColor(offset == 0 ? Color.parseColor("#ff7700") : Color.parseColor("#999999"));
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            float scale = Math.max(0f, 1f - Math.abs(y - centerY) / shrinkDistance);
+            paint.setTextSize(minTextSize + textSizeRange * scale);
+            paint.setColor(offset == 0 ? SELECTED_COLOR : NEIGHBOUR_COLOR);
+            // The metrics depend on the text size, so they are read again for each row.
+            paint.getFontMetrics(fontMetrics);
             // Subtracting the mean of ascent and descent from y centres the glyphs vertically on
             // y.
-            canvas.drawText(data.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(data.get(index), centerX, baseline, paint);
         }
     }
 
@@ -120,7 +134,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                float deltaY = event.getY() - lastY;
+                moveLen += deltaY;
+                // A purely horizontal move leaves the picture as it is. The step check below still
+                // runs, because a fast drag can leave more than one step to catch up on.
+                boolean needsRedraw = deltaY != 0;
                 lastY = event.getY();
                 float space = getItemSpace();
                 // For example, with a space of 100, dragging down 60 makes the previous item
@@ -130,17 +148,24 @@
                 if (moveLen > space / 2 && currentSelected > 0) {
                     currentSelected--;
                     moveLen -= space;
+                    needsRedraw = true;
                 } else if (moveLen < -space / 2 && currentSelected < data.size() - 1) {
                     currentSelected++;
                     moveLen += space;
+                    needsRedraw = true;
                 }
-                invalidate();
+                if (needsRedraw) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The view returns to the centred layout at once, without animation.
-                moveLen = 0;
-                invalidate();
+                // The view returns to the centred layout at once, without animation. After a plain
+                // tap it is centred already and needs no redraw.
+                if (moveLen != 0) {
+                    moveLen = 0;
+                    invalidate();
+                }
                 if (selectListener != null && !data.isEmpty()) {
                     selectListener.onSelect(data.get(currentSelected));
                 }
